When the older-news request returns the last page (past cursor "0"), the subscriber only updates the paging flags and shows the no-more-data message. Any news that page carries is never appended to the adapter, newsList or bundleNewsList, so the last stories are silently lost. A page whose content list is empty also fails, because the first content block is read without checking. Instead, the final page's news should be appended like any other page before paging ends, and a page with no content block should simply stop paging rather than fall into the network-error message.

Today onNext stores `newsDataVO.getPast()` into `fragment.past` and then branches. If the cursor equals "0", it only deals with paging state. When `pageState` is 1 it resets it to -1. Otherwise it sets `hasMore` to false, shows "目前無更多資料！" and sets `noMoreData`. Only in the `else if` branch, reached when the cursor is not "0", does it take `getNewsContentList().get(0)`, push its news list into the adapter, `newsList` and `bundleNewsList`, and recompute `itemCount` and `hasMore`. The result is that the appending is tied to the cursor not being "0". A response that is the end of the feed and still carries stories is thrown away.

A second weakness sits in the same condition. The `else if` calls `get(0)` on the content list before asking whether it has any entries. An empty list throws from onNext. With an rx Subscriber, that most likely ends up in onError, which shows the unstable-network message. That text is wrong for a page that simply had nothing in it.

The cleanest fix is to separate "take in what this page carries" from "decide whether more pages follow". I move the appending into a private helper on the subscriber. It reads the content list into a local `List<?>` (hence a `java.util.List` import), returns false when that list is empty or its first block has no news, and otherwise does exactly what the old branch did: it sets `newsContent`, calls `setMoreNewsVOs`, adds to `newsList`, adds the filtered bundle list from `MyAppDAO`, and refreshes `itemCount`. onNext calls it right after storing the cursor and keeps the boolean. The "0" branch keeps its current pageState logic and message unchanged. The non-"0" branch becomes `else if(appended)`, which applies the existing `itemCount < 450` rule. The final `else` still sets `hasMore` to false. I considered duplicating the append code inside the "0" branch instead. That would leave two copies of five fragment mutations to keep in step, and the helper keeps one.

I keep the order of the refresh spinner and the cursor assignment. The spinner still stops on every result, and `past` is still written before any check, so the inline comments above those lines stay true. The pageState comment inside the "0" branch also still holds. The class header comment does not: it says a non-empty page is appended only "otherwise", that is, when the cursor is not "0". I rewrite it to say that news is appended whenever present, including on the last page, that a "0" cursor then ends paging, and that a page without content stops paging.

Edge cases. A "0" page with `pageState` 1 now also appends its stories before `pageState` goes to -1. What pageState 1 means in the fragment still has to be checked. Since nothing is shown to the user in that path, keeping the stories seems the safer choice. A "0" page with an empty content list still does not touch `get(0)`, same as before, because the helper checks for emptiness first. A non-"0" page with an empty content list now sets `hasMore` to false without any message, where previously it probably showed the network message. That is the intended difference.

Take a last page with past "0", five stories, an adapter at 300 items, and pageState 0. Today the stories are dropped, `itemCount` stays wherever it was, `hasMore` becomes false and the no-more-data message appears. With the change, the adapter, `newsList` and `bundleNewsList` each gain the five stories, `itemCount` becomes 305, and then `hasMore` becomes false with the same message. Now take an ordinary page whose cursor is some non-"0" value and which carries ten stories on top of 440. Before and after, the adapter reaches 450, `itemCount` is 450 and `hasMore` becomes false, because the comparison is strictly less than 450.

A test should pin down four cases. A "0" page with stories grows `newsList` and `bundleNewsList` and still shows the no-more-data message. A "0" page under pageState 1 appends and resets pageState to -1 with no message. A non-"0" page with an empty content list sets `hasMore` to false and does not show the network message. The 440-plus-ten case still ends with `hasMore` false. The subscriber is still built the same way, with the fragment passed in, so its construction does not change.

@@ -1,14 +1,17 @@
 /*
  * Receives each older page requested by loadPastNews and writes the result into the fragment's
- * shared fields. A past cursor of "0" ends paging, and a message is shown unless pageState is 1.
- * Otherwise a non-empty page is appended to the adapter, newsList and bundleNewsList. Any error
- * shows the network message.
+ * shared fields. The news a page carries is appended to the adapter, newsList and bundleNewsList
+ * whenever it is non-empty, including on the last page. A past cursor of "0" then ends paging, and
+ * a message is shown unless pageState is 1. A page without content stops paging. Any error shows
+ * the network message.
  */
 package cc.calraria.ct.activity.fragments;
 
 import cc.calraria.melmerio.activity.MyAppDAO;
 import cc.calraria.ct.activity.VO2.News.NewsContentVO;
 import cc.calraria.ct.activity.VO2.News.NewsDataVO;
+
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -35,6 +38,8 @@
         this.fragment.mSwipeRefreshLayout.setRefreshing(false);
         // The cursor is stored before the check, so the next scroll continues from this page.
         this.fragment.past = newsDataVO.getPast();
+        // The page's news is appended before the paging checks, so the last page is not lost.
+        boolean appended = this.appendPage(newsDataVO);
         // A past marker of "0" means there are no older pages
         if(this.fragment.past.equals("0")) {
             // In this branch pageState set to 1 is reset to -1 without a message; otherwise paging
@@ -46,12 +51,7 @@
                 this.fragment.showMessage("目前無更多資料！");
                 this.fragment.noMoreData = true;
             }
-        } else if(((NewsContentVO)newsDataVO.getNewsContentList().get(0)).getNewsList().size() > 0) {
-            this.fragment.newsContent = (NewsContentVO)newsDataVO.getNewsContentList().get(0);
-            this.fragment.newsAdapter.setMoreNewsVOs(this.fragment.newsContent.getNewsList());
-            this.fragment.newsList.addAll(this.fragment.newsContent.getNewsList());
-            this.fragment.bundleNewsList.addAll(MyAppDAO.getInstance().setFiltedAdBundleNewsVOList(this.fragment.newsContent.getNewsList()));
-            this.fragment.itemCount = this.fragment.newsAdapter.getItemCount();
+        } else if(appended) {
             // For example, 440 items keeps hasMore true and 450 sets it false.
             this.fragment.hasMore = this.fragment.itemCount < 450;
         } else {
@@ -59,4 +59,23 @@
         }
 
     }
+
+    // Appends the news of the page's first content block and refreshes itemCount.
+    // Returns false when the page has no content block or the block has no news.
+    private boolean appendPage(NewsDataVO newsDataVO) {
+        List<?> contentList = newsDataVO.getNewsContentList();
+        if(contentList.isEmpty()) {
+            return false;
+        }
+        NewsContentVO content = (NewsContentVO)contentList.get(0);
+        if(content.getNewsList().size() <= 0) {
+            return false;
+        }
+        this.fragment.newsContent = content;
+        this.fragment.newsAdapter.setMoreNewsVOs(this.fragment.newsContent.getNewsList());
+        this.fragment.newsList.addAll(this.fragment.newsContent.getNewsList());
+        this.fragment.bundleNewsList.addAll(MyAppDAO.getInstance().setFiltedAdBundleNewsVOList(this.fragment.newsContent.getNewsList()));
+        this.fragment.itemCount = this.fragment.newsAdapter.getItemCount();
+        return true;
+    }
 }
